When the 2025 orders upgrade moves vent values from the string column to the percentage column, an order item whose old value gets no percentage is passed over in silence. The upgrade ends as if everything had moved, and nobody knows which vent settings need correcting by hand.

After the move, please have the upgrade write a log warning giving the number of affected order items and the old values involved, most frequent first. Keep it readable if there are very many different values, and ignore blank ones. The returned messages must stay as they are, even if this check itself fails.

The upgrade has two steps: it moves vent values from vent_required into vent_required_pct, then sets vent_unit to PERCENTAGE on the rows that received a value. After the second jt.update the try block simply ends. Nothing compares the old column with the new one, so an order item that still has text in vent_required and null in vent_required_pct leaves no trace. The row counts that the updates return are not used at that point either.

That matters because vent_required is a string column, and a string can hold anything a user once typed. The conversion SQL comes from a shared utility, and how it treats text that is not a number still has to be checked there for each database. Rather than guess, I look at the state it leaves behind: a row with an old value and no new one was not converted, whatever the reason. This also means a value that some database coerces to zero does not appear, because such a row does have a percentage. Catching that would need a second opinion on what counts as numeric, which belongs with the conversion itself.

The check is one grouped query over the same table and columns, run after both updates. It selects the old value and a count where the old column is not null and the new one is null, ordered by count descending and then by value, so the output is stable. Grouping by value is more useful than a bare total, since the person cleaning up mostly needs to know that the same odd text occurs many times. I do not list row identifiers, because no key column of this table is named in the code I am touching, and I would rather not assume one.

The main design question is where the result goes. The collector is tempting, but everything this code puts there on a problem is a BizFailure, and the code that runs upgrade actions probably treats such a message as a failed upgrade. An installation with a few odd vent values would then stop passing an upgrade it passes today. Leftover text is something to follow up, not a reason to call the move broken, so it goes to the log as a warning and the collector stays untouched.

The same concern decides the error handling. If the query ran bare inside the existing try, a failure in it would land in the surrounding catch blocks and be appended to the collector, although both updates had already succeeded. I therefore give the report its own catch, which logs a warning and returns. If the conversion or the unit update throws, the report is never reached, which is right: the collector already carries the real problem, and counting leftovers of an unfinished move would only mislead.

Take three items with 'N/A', two with 'CLOSED' and one holding only spaces, all with a null vent_required_pct after the conversion. Under the present lines both updates finish and nothing mentions those six rows. Under the new lines the warning reads that 5 order items have a vent_required value but no vent_required_pct, followed by 'N/A' (3), 'CLOSED' (2). The row of spaces is dropped, since it never carried a vent setting. If every remaining row is blank or there are none, no warning is written.

I filter blanks in Java with trim rather than in SQL, because the two supported databases differ in their string functions and in how they compare trailing spaces. The query itself uses only syntax that both accept. I read the result columns by position through a RowCallbackHandler, so nothing depends on how a driver labels the count column. One small effect to know about is that a case-insensitive collation may fold 'n/a' and 'N/A' into one group; the total stays correct either way.

Free text can have a long tail, so the message lists at most 20 distinct values and then says how many more there are. With 25 different values it shows the 20 most frequent and ends with "and 5 more values". The item total still covers all of them, so the cap hides detail but never the size of the cleanup. The comment at the top of the file describes what the action does and what it returns, so it needs to mention the warning and the fact that the collector is not affected.

A test should pin down four things: leftovers produce one warning with the right total and order while the collector stays empty; blank leftovers produce none; more than 20 distinct values are cut off with the remainder counted; and a failing report query leaves the collector without a message. It is also worth running the query once against each of the two databases, since the grouping and the positional ordering are the only new SQL.

@@ -2,7 +2,8 @@
  * Moves vent values of ord_equipment_order_items from the string column vent_required into
  * vent_required_pct, then sets those rows' vent_unit to PERCENTAGE. Only SQL Server and MySQL are
  * handled. Any other database type gets a warning and a failure message and no SQL runs. A null
- * _dbHelper skips the work and returns an empty collector.
+ * _dbHelper skips the work and returns an empty collector. Vent values that are still without a
+ * vent_required_pct afterwards are listed in a log warning. They add no message to the collector.
  */
 package com.talbero.orders.upgrade;
 
@@ -16,9 +17,15 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Converts vent_required to vent_required_pct
+ * Converts vent_required to vent_required_pct and reports the values that were not converted
  */
 public class OrdersUpgradeAction2025 extends AbstractUpgradeAction  {
 
@@ -67,6 +74,8 @@
           // vent_required_pct. If the conversion throws, this update is skipped.
           jt.update(sql);
 
+          reportUnconvertedVents(jt, tableName, oldVentColName, newVentColName);
+
         } catch (BadSqlGrammarException e) {
           // Grammar errors are reported only through the collector, while other exceptions are
           // also logged as warnings.
@@ -81,6 +90,49 @@
     return messageCollector;
   }
 
+  /**
+   * Logs the old vent values that have no percentage after the conversion, most frequent first.
+   * Blank values are ignored. A failure in here is only logged, as the conversion itself is done.
+   */
+  private void reportUnconvertedVents(JdbcTemplate jt, String tableName, String oldVentColName, String newVentColName) {
+    String sql = "SELECT " + oldVentColName + ", COUNT(*) FROM " + tableName + " WHERE " + oldVentColName + " IS NOT NULL AND " +
+            newVentColName + " IS NULL GROUP BY " + oldVentColName + " ORDER BY 2 DESC, 1";
+    final Map<String, Integer> itemCounts = new LinkedHashMap<String, Integer>();
+    try {
+      jt.query(sql, new RowCallbackHandler() {
+        public void processRow(ResultSet rs) throws SQLException {
+          String vent = rs.getString(1);
+          if (vent.trim().length() > 0) {
+            itemCounts.put(vent, rs.getInt(2));
+          }
+        }
+      });
+    } catch (Exception e) {
+      LOGGER.warn("OrdersUpgradeAction2025: Could not check for unconverted vent values: " + e);
+      return;
+    }
+    if (itemCounts.isEmpty()) {
+      return;
+    }
+    int total = 0;
+    int listed = 0;
+    StringBuilder values = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
+      total += entry.getValue();
+      if (listed < MAX_LISTED_VENTS) {
+        values.append(listed == 0 ? " '" : ", '").append(entry.getKey()).append("' (").append(entry.getValue()).append(")");
+        listed++;
+      }
+    }
+    if (itemCounts.size() > listed) {
+      values.append(" and ").append(itemCounts.size() - listed).append(" more values");
+    }
+    LOGGER.warn("OrdersUpgradeAction2025: " + total + " order items have a " + oldVentColName + " value but no " + newVentColName + ":" + values);
+  }
+
+  // Upper limit for the distinct values named in the warning about unconverted vents.
+  private static final int MAX_LISTED_VENTS = 20;
+
   private Integer _buildNumber = new Integer(2025);
 
   private static final Logger LOGGER = Logger.getLogger(OrdersUpgradeAction2025.class);
